The progress bar's fill is drawn as its own rounded rectangle sized straight from percent, and that breaks at the edges of the range. Near zero the fill becomes a tiny squashed shape, or even a rectangle whose right edge lies left of its left edge, and it pokes outside the track's rounded corner. Values above 1 paint past the track and out to the view edge. The fill should always stay inside the rounded track, measure a fraction of the track itself, and treat anything above 1 as full. The border should be drawn with the view's stroke paint, which is currently never used.

The view paints three layers in onDraw. The background is a round rect from (1, 1) to (width - 2, height - 2) in the end color. The bar is a second round rect in the start color, running from x = 1 to width * percent - 2, drawn whenever percent > 0. An optional border is drawn last by switching the same fillPaint to STROKE style. The constructor also builds a dedicated strokePaint with STROKE style, anti-aliasing and a round cap, but nothing ever draws with it.

The trouble is that the bar's geometry is unrelated to the track's. Its right edge comes from the full canvas width minus 2, while its left edge is fixed at 1. So the bar is not a fraction of the track. It is also drawn with the full borderRadius no matter how narrow it is.

Take a view 200 px wide and 20 px tall with a 10 px radius. At percent 0.02 the right edge is 200 * 0.02 - 2 = 2, giving a fill only 1 px wide. Its corner radius of 10 has to be squeezed into that width, so it becomes a thin vertical sliver spanning nearly the whole height. That sliver lies where the track is still curving, so it sticks out past the background's rounded corner.

At percent 0.005 the right edge is -1, so the rect runs from 1 to -1, with its right edge left of its left edge. At percent 1.5 the right edge is 298, far past the track's right edge at 198. The bar then covers the view out to its bounds and ignores the rounded right end of the background. The controller's values probably stay within 0 to 1, but percent is a public field and setPercent accepts any float, so the view should defend itself.

I see two easy fixes, and neither is enough. Clamping percent and skipping tiny values would hide the bar at small but real progress. Shrinking the radius to fit the fill would keep it inside the rect, but its left corners would still not match the track's curve.

What I want instead is for the track's outline to be the boundary of the fill. I store the track bounds in a RectF and build a Path from them with the same radius. The background is drawn from that RectF, so its look stays the same. The bar is then drawn with the canvas clipped to that path, inside save and restore.

The bar's right edge becomes trackRect.left + trackRect.width() * fraction. Its left edge is pulled further left when needed, so the fill is always at least two radii wide. That keeps its leading edge rounded at the full radius the track uses, and the clip trims whatever overhangs the track. Both RectF and Path are kept as fields and refilled each frame, so onDraw allocates nothing. That needs imports for Path and RectF.

The fraction is percent capped at 1, and the bar is drawn only when fraction > 0 and the track has positive width. NaN fails the comparison with 1 and keeps its value, then fails fraction > 0, so NaN draws no bar, as do zero and negative values. A view narrower than 3 px has a track of zero or negative width, so it draws no bar either.

With the new lines, the 200 px view has a track from 1 to 198. At 0.4 the right edge is 1 + 197 * 0.4 = 79.8, where today it is 78. The existing comment quotes the old figure, so I rewrite it with the new arithmetic. At 0.02 the right edge is 4.94 and the left edge is min(1, 4.94 - 20) = -15.06. After clipping, that leaves a thin sliver hugging the track's left curve rather than sticking out of it. At 1.5 the fraction is 1, the right edge is 198 and the left edge is min(1, 178) = 1, which is exactly the background's outline. At exactly 1 the result is the same, so a full bar covers the track as it does today.

For the border I switch to strokePaint, setting its width and resolved color just before drawing. This keeps fillPaint in FILL style and puts the unused field to work. The border rectangle, its inset by borderWidth and the borderWidth > 0 condition stay as they are, so the border's position does not change. The round cap on strokePaint has no effect on a closed round rect.

Callers are unaffected. The controller still assigns borderRadius, the colors and the other public fields, and still calls setPercent(0) and then setPercent(percent). setPercent still stores the raw value and invalidates, and the percent field keeps what callers gave it. A test should check the bar's right edge at 0.4, 1 and 1.5, that 0, negatives and NaN draw no fill, and that at small values the drawn pixels stay within the background's rounded outline.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     public float borderWidth, percent;
     public int borderRadius;
     public FEColor borderColor, startColor, endColor;
+
+    // The rounded track outline, reused between frames so drawing allocates nothing. The bar is
+    // clipped to it so the fill never leaves the background.
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
 
     public FEProgressBarWithTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +54,39 @@
         fillPaint.setColor(color);
         fillPaint.setStrokeWidth(0);
         // The background covers the view inset by one pixel at left and top and two at right and
-        // bottom, in the end color.
-        canvas.drawRoundRect(1, 1, canvas.getWidth() - 2, canvas.getHeight() - 2, (float) borderRadius, (float) borderRadius, fillPaint);
+        // bottom, in the end color. The same rounded outline bounds the bar below.
+        trackRect.set(1, 1, canvas.getWidth() - 2, canvas.getHeight() - 2);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, (float) borderRadius, (float) borderRadius, Path.Direction.CW);
+        canvas.drawRoundRect(trackRect, (float) borderRadius, (float) borderRadius, fillPaint);
 
         // bar
         color = FEColor.resolve(startColor);
         fillPaint.setColor(color);
         fillPaint.setStrokeWidth(0);
-        if (percent > 0) {
-            // percent is a fraction of the full width: on a 200 px wide view, 0.4 gives a right
-            // edge at 80 - 2 = 78 px.
-            float newWidth = (((float) canvas.getWidth() * percent) / 1.0f) - 2;
-            canvas.drawRoundRect(1, 1, newWidth, canvas.getHeight() - 2, (float) borderRadius, (float) borderRadius, fillPaint);
+        // Values above 1 are drawn as a full bar; NaN and values of 0 or below draw no bar.
+        float fraction = percent > 1 ? 1 : percent;
+        if (fraction > 0 && trackRect.width() > 0) {
+            // percent is a fraction of the track width: on a 200 px wide view the track spans
+            // 1 to 198 px, so 0.4 gives a right edge at 1 + 197 * 0.4 = 79.8 px.
+            float right = trackRect.left + trackRect.width() * fraction;
+            // The fill is at least two radii wide, extending left of the track when needed, so
+            // its leading edge stays rounded; the clip to the track outline trims the overhang.
+            float left = Math.min(trackRect.left, right - 2f * borderRadius);
+            canvas.save();
+            canvas.clipPath(trackPath);
+            canvas.drawRoundRect(left, trackRect.top, right, trackRect.bottom, (float) borderRadius, (float) borderRadius, fillPaint);
+            canvas.restore();
         }
 
         // border
         if (borderWidth > 0) {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth((float) borderWidth);
+            strokePaint.setStrokeWidth(borderWidth);
             color = FEColor.resolve(borderColor);
-            fillPaint.setColor(color);
+            strokePaint.setColor(color);
             // A stroke is centered on its path, so insetting the rectangle by the full border
             // width keeps the whole stroke inside the view.
-            canvas.drawRoundRect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth, (float) borderRadius, (float) borderRadius, fillPaint);
+            canvas.drawRoundRect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth, (float) borderRadius, (float) borderRadius, strokePaint);
         }
     }
 
